This screen builds and sends its one-byte Bluetooth commands in three separate places, each repeating the same buffer write and the same send call with the literal 39. Adding a command or changing how commands are sent means editing every copy and keeping them in step. One shared send path is wanted, with the bytes sent left exactly as they are today.

Three spots in this activity send a command. In onCreate, when RobotStartActivity.sendStart is false, the code stores 0xCE in sendByte[0] and then calls BluetoothService.sendMessage(CommandUtil.cSetSendUserTimeBuffer(39, sendByte)). The back-button branch of onClick does the same with 0x89 before calling finish(). onItemClick does it with the row position. All three write the shared one-element array and then pass it, with the same 39, to the same two calls. They differ only in the byte. Even the line breaks differ between the copies, which makes it easy to miss that they are identical. If the 39 ever needs to change, or the write-then-send order does, three places have to agree.

I want a private method that takes the command byte, writes it into sendByte[0], and makes the one sendMessage call with 39. Each caller then passes its byte. I keep the sendByte field with its name and package-level access, because other code in the package may rely on it. The method keeps the current order: write the byte, then send. A version that allocates a fresh array on every call would also work, but it changes what the send receives and gains nothing here. I also leave 39 as a literal inside the method instead of giving it a named constant. Nothing in these lines says what the value means, and a guessed name could mislead. Once it lives in one place, a name is easy to add later. The method goes right after onCreate, next to its first caller.

Behaviour has to stay byte-for-byte the same. When sendStart is false, onCreate still sends 0xCE, and it still sends nothing when sendStart is true. The back button still sends 0x89 and still calls finish() after the send. For a row, the narrowing cast stays at the call site as (byte) position, so its comment stays accurate. Row 5 sends 0x05 both before and after. Row 128 still arrives as -128 (0x80), and row 256 still wraps to 0, the same byte as row 0. The method takes a byte, not an int, so that truncation stays visible at the caller and is not hidden inside the helper.

Nothing outside this class changes. RobotStartActivity still launches the screen by its class. The list-screen test refers to the class only by name, and the public methods onClick and onItemClick keep their signatures. The file's header comment says the screen sends one-byte commands through BluetoothService and CommandUtil, and that stays true.

A test worth having would stub or capture BluetoothService.sendMessage. It would check that creating the screen with sendStart false sends exactly one buffer built from 39 and 0xCE, and that sendStart true sends none. It would also check that tapping positions 3 and 128 sends 0x03 and 0x80. Finally, it would confirm that the back button sends 0x89 before the activity finishes.

@@ -39,10 +39,18 @@
 
         initUI();
         if (!RobotStartActivity.sendStart) {
-            sendByte[0] = (byte) 0xCE;
-            BluetoothService.sendMessage(CommandUtil
-                    .cSetSendUserTimeBuffer(39, sendByte));// 发送指令
+            sendCommand((byte) 0xCE);
         }
+    }
+
+    /**
+     * Writes the command into sendByte and sends it; every command on this screen goes through
+     * here so the buffer and the 39 passed to CommandUtil stay in one place.
+     */
+    private void sendCommand(byte command) {
+        sendByte[0] = command;
+        BluetoothService.sendMessage(CommandUtil
+                .cSetSendUserTimeBuffer(39, sendByte));// 发送指令
     }
 
     private void initUI() {
@@ -76,10 +84,7 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.back:
-                sendByte[0] = (byte) 0x89;
-                BluetoothService
-                        .sendMessage(CommandUtil.cSetSendUserTimeBuffer(39,
-                                sendByte));// 发送指令
+                sendCommand((byte) 0x89);
                 finish();
                 break;
         }
@@ -90,8 +95,6 @@
                             long id) {
         // The cast keeps only the low eight bits: positions 0 to 127 go out unchanged, position
         // 128 becomes -128 (0x80), and position 256 wraps to 0, the same byte as row 0.
-        sendByte[0] = (byte) position;
-        BluetoothService.sendMessage(CommandUtil
-                .cSetSendUserTimeBuffer(39, sendByte));
+        sendCommand((byte) position);
     }
 }
